The drag adapter declares stable ids, but an item's id is just its hash code. Two equal items in the list, or two different items whose hash codes collide, therefore share one id, although RecyclerView expects each id to be unique. It can then confuse rows during layout and change animations.

Every position should have its own id. An item should keep its id when it is dragged or when the list is reloaded with equal items, and also when it is modified in place. An item that clashes with no other should still get its hash code as id, and a single null item should still get 0.

`getItemId` looks up the item at the given position and returns its `hashCode()` as a Long, or 0 for null. The `init` block calls `setHasStableIds(true)`, which promises RecyclerView that an id identifies exactly one item. A hash code cannot keep that promise: equal items must have equal hash codes, and unequal items are allowed to. The existing comment even says that both cases give equal ids.

The strings "Aa" and "BB" show the collision, since both hash to 2112. For the list ["Aa", "BB"], the present code returns 2112 for position 0 and again for position 1. RecyclerView uses ids to find a holder again during layout and to pair old and new holders in change animations, so a shared id can lead it to the wrong row. `ImagePrepareAdapter` uses `Any` as its item type, so this class cannot assume anything about how well its items hash.

Turning stable ids off would remove the clash, but RecyclerView would also lose the ability to recognise rows after a full refresh. Numbering clashes by their order in the list is tempting too, but it is wrong for a drag adapter. After "BB" is dragged above "Aa", "BB" would become the first with that hash and take over the id "Aa" had, so RecyclerView could reuse the "Aa" row for it without binding it again. The id has to travel with the item.

So I keep the items and ids of the last assignment in `idItems` and `ids`. `getItemId` first checks that the list still holds the same instances in the same order, and reassigns ids only when it does not. I considered a data observer to detect changes, but `setHasStableIds` throws once an observer is registered, so a subclass that calls it in its own constructor would break. The comparison costs one pass over references per call, which is cheap for a list that people reorder by hand.

Reassignment matches in two rounds. First, an item that is the same instance as an old one keeps that id. Then any remaining item takes an unclaimed id from an equal old item, which covers a reload that creates new objects. The order matters: otherwise a newly inserted equal item could take the id of an instance that is still in the list. Only items without a match get a new id, which starts at the hash code and rises by 2^32 until it is free. Hash codes span 32 bits, so these steps never run into the first id of a different hash code.

With the new code, ["Aa", "BB"] gets 2112 and 4294969408. After a drag to ["BB", "Aa"], position 0 gives 4294969408 and position 1 gives 2112, so each string keeps its id. For two separate but equal objects that hash to 5, the ids are 5 and 4294967301 instead of 5 twice, and they also follow their objects through a drag.

Some behaviour at the edges is worth stating. New ids avoid every id of the previous assignment, so an item that replaces a colliding one does not inherit its id at once. An item modified in place keeps its id, where today the id changes with the hash code. Several nulls get 0, 4294967296 and so on. If one instance sits in the list twice, both places get distinct ids, but swapping those two places cannot be detected, so the ids stay with the positions. An index outside the list still throws. An item that hashes to -1 still gets -1, which is RecyclerView's `NO_ID`; I leave that as it is.

Tests should pin down distinct ids for "Aa" and "BB", the same ids after a move, and distinct ids for equal objects. They should also cover ids that survive a reload with equal copies, an item whose hash code changes in place, and the unchanged hash code and 0 for an item or null without a clash.

@@ -28,8 +28,12 @@
      */
     val layoutInflater: LayoutInflater
 
+    // The items of the last id assignment, and the id given to each of them
+    private var idItems: List<I> = emptyList()
+    private var ids: List<Long> = emptyList()
+
     /**
-     * Ids come from item hashCodes, as in RecyclerAdapter.
+     * Ids start from item hashCodes and are kept unique, see getItemId.
      */
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,12 +105,37 @@
     }
 
     /**
-     * The parameter is a position. Equal items, or a hash collision, give equal ids, and a null
-     * item gets 0.
+     * The parameter is a position. The id is the item's hashCode, or 0 for null, unless another
+     * item already has that id. An item keeps its id when it moves.
      */
     override fun getItemId(id: Int): Long {
-        val item = item(id)
-        return if (item == null) 0 else item.hashCode().toLong()
+        if (!idsAreCurrent()) assignIds()
+        return ids[id]
+    }
+
+    private fun idsAreCurrent() =
+        idItems.size == dataSet.size && idItems.indices.all { idItems[it] === dataSet[it] }
+
+    private fun assignIds() {
+        val items = dataSet.toList()
+        val oldPositions = idItems.indices.groupByTo(HashMap<I, MutableList<Int>>()) { idItems[it] }
+        val kept = arrayOfNulls<Long>(items.size)
+
+        fun keepIds(matches: (I, I) -> Boolean) {
+            for ((position, item) in items.withIndex()) {
+                val candidates = oldPositions[item]
+                if (kept[position] != null || candidates == null) continue
+                val index = candidates.indexOfFirst { matches(idItems[it], item) }
+                if (index >= 0) kept[position] = ids[candidates.removeAt(index)]
+            }
+        }
+        // The same instance comes first, then equal items share out the ids that are left
+        keepIds { old, current -> old === current }
+        keepIds { _, _ -> true }
+
+        val used = ids.toHashSet()
+        ids = items.mapIndexed { position, item -> kept[position] ?: newId(item, used) }
+        idItems = items
     }
 
     /**
@@ -115,6 +144,13 @@
      * @return The current item
      */
     fun item(position: Int) = dataSet[position]
+
+    // Steps of 2^32 never reach the hashCode of another item
+    private fun newId(item: I, used: MutableSet<Long>): Long {
+        var id = item.hashCode().toLong()
+        while (!used.add(id)) id += 1L shl 32
+        return id
+    }
 
     /**
      * The general item view holder class
